When binding the bottom sheet list layout fails, the error does not always point at the real cause. If the failed id cannot be resolved to a resource name, the name lookup throws its own exception and hides which view was missing. A root of the wrong type fails with a bare cast error that does not say which layout expected it. Both failures should name the actual problem.

The bind method looks up the seven children in order and breaks out of the labelled block with the id of the first one that is missing. After the block it turns that id into a name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". When every child is found, it casts the root to ConstraintLayout inside the constructor call. Each failure path has a weak spot. getResourceName throws Resources.NotFoundException when the id has no resource entry. That exception then replaces the NullPointerException the method meant to throw, and the text about a missing view never appears. The cast failure relies on the runtime's generic message. That message names two classes but says nothing about this binding or the layout_bottomsheet_list layout, so in a crash from the bottom sheet screen it is not obvious which inflation went wrong.

For the missing-view path I wrap the name lookup in a try and catch Resources.NotFoundException. The fallback is the raw id in hex, so the NullPointerException with the same prefix is always thrown and always carries something traceable. When the lookup succeeds, the message stays exactly as it is today. For an id such as 0x7f0a0123 that cannot be resolved, the present lines end in Resources.NotFoundException. The new lines throw NullPointerException with "Missing required view with ID: 0x7f0a0123". I keep the exception type and the prefix because anything that matches on them should keep working. The new catch clause needs an import for Resources, which the file does not yet have.

For the root, I add an explicit instanceof check just before the constructor call. It throws ClassCastException, the same type as today, with a message that names layout_bottomsheet_list, says a ConstraintLayout is required and gives the class actually found. I considered moving the check ahead of the child lookups, or switching to IllegalArgumentException. Moving it would change which failure is reported first when both apply. Switching the type would change what callers can catch. Keeping it after the lookups preserves today's order: a missing child is still reported before a wrong root. For a FrameLayout root with all seven children present, today the runtime's own cast message is thrown. Afterwards the message reads "Root of layout_bottomsheet_list must be a ConstraintLayout, found android.widget.FrameLayout".

Normal use is unaffected. The bottom sheet caller inflates this layout through inflate and reads loadingIcon, title, recyclerView, searchBar and emptyLayout. On the success path bind still returns the same binding built from the same views, and the extra instanceof test is trivial. Two comments describe the old behaviour and have to be rewritten: the one before the cast and the one noting that getResourceName can throw.

A test should bind a root missing bs_searchbar and check that the message still names bs_searchbar. It should also cover an id without a resource name and expect the hex fallback instead of Resources.NotFoundException. A third case should bind a non-ConstraintLayout root that has all children and check that the ClassCastException message names the layout and the found class.

@@ -7,6 +7,7 @@
  */
 package com.caltezo.compliance.dynamic.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,15 +132,25 @@
         break missingId;
       }
 
-      // Casts the root only after all lookups succeed. A root of any other type throws
-      // ClassCastException here.
+      // Checks the root only after all lookups succeed, so a missing child is still reported
+      // first. A root of any other type throws ClassCastException naming the layout and the type
+      // that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout_bottomsheet_list must be a ConstraintLayout,"
+            + " found " + rootView.getClass().getName());
+      }
       return new BottomSheetListBinding((ConstraintLayout) rootView, loadingIcon, title, emptyIcon,
           emptyLayout, emptyText, recyclerView, searchBar);
     }
     // Turns the failed id into its resource name, so a missing search bar yields a message naming
-    // bs_searchbar. getResourceName itself throws Resources.NotFoundException if the id has no
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // bs_searchbar. If the id has no resource, the raw id in hex is reported instead, so the
+    // missing view is never hidden behind Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
